The screen shows a title and a card list, but says nothing about how many entries it holds. When the list of entries is empty, the user sees only the title above whatever the card list still draws, with no hint that this is intended. Let whoever builds this content ask for the number of entries after the title, and supply a message to appear under the title while there are none. Both are optional and independent of each other. Code that builds the content as it does today must keep compiling and show the same title and no message.

The heading of this column is the string resource at index, drawn exactly as it comes back from EpisodesStrings.getStringRes. The next lines set up the border, padding and modifier of the card list. Nothing between the two looks at items, although the class holds it as a field. So the screen has the number at hand and never uses it, and an empty list gets the same heading as a full one.

The empty case is the worse half. A user who lands on a bare title cannot tell whether the entries are still on their way, whether something failed, or whether there really is nothing to show. The count is a smaller convenience, but it comes from the same field and answers the same question, namely how much is in here. I treat the two as one feature with two switches.

Both have to be opt-in. I cannot assume that every screen built from this class wants a number in its title, and the wording for an empty list depends on what the entries are. The class also has no way to know whether an empty list is final or merely early. The caller probably does, so a null message means that nothing is shown, and a caller that is still fetching can pass null until it has an answer.

For the message I take a ready String and not a second string index. An index would mirror how the title works, but it would need some reserved number for "none", and these lines do not tell me which numbers are free. A String already has a natural absent value, and itemName shows that the constructor accepts display-like text directly. The cost is that the caller has to resolve the text itself before building the content.

The constructor takes 28 parameters today and its callers must not break. I keep that exact signature and let it delegate to a longer one with showItemCount and emptyMessage at the end, passing false and null. The longer constructor then owns all the assignments, so there is one place where fields are set and the final fields are covered on both paths. Setters would be the other route, but every field here is final and public, and a mutable option on an object that is read during composition invites stale output.

The title text moves into a small method that fetches the resource and returns it untouched unless the count is wanted. Take a resource that reads "Channels" and a list of three entries. Today the heading is "Channels". Through the existing constructor it is still "Channels", and with the count switched on it becomes "Channels (3)". With an empty list and the count on it reads "Channels (0)", which I think is honest and needs no special case.

Plain parentheses around the number are a deliberate limit. A properly localised pattern would need a format resource, and I have none to point to. A number in brackets after a title reads acceptably in most languages and needs no plural forms. If a translated pattern turns up later, only that one method has to change.

The message is drawn when emptyMessage is neither null nor empty and items has no elements. For an empty list and the text "Nothing here yet", the present lines give the title and then the list. The new ones give the title, then "Nothing here yet", then the list. With one entry in the list the message is gone, whatever text was passed. I also treat a zero-length message as absent, because otherwise the column would hold a strip of padding with no visible text in it.

Drawing the message needs a text call, and the one used for the title has twenty arguments. Copying it would leave two long calls that have to be kept in step, so I pull it into emitHeading and use it for both. The type style, the colour, the 8.0F padding and the trailing flags 48, 0 and 65016 go over unchanged, which means the title is drawn as it is now. The message therefore looks like a second heading. A quieter style might be nicer, but the only member of TypeScale these lines use is f, and I would rather share a known style than guess at another.

Keeping those flags also steers what may vary. The title string is already computed at run time and handed to this same call, so a different string is an input it copes with. The modifier is built from the same constants for both uses. I leave the 16.0F list padding alone for a similar reason: it is a fixed value today, and making it adjustable would be a separate question about how the list call treats it.

Because the message comes and goes, it has to sit in a group of its own. I open one with composer.f0 and close it with composer.r(false), and I do the same with a different key when there is no message. Emitting a group on both sides means that the switch from empty to filled replaces one group with another and does not shift whatever follows. The two keys only have to differ from each other and from other keys at the same spot.

I still emit the card list when the message is visible. It would be tempting to skip it, but the list content probably draws more than the entries, given how many other values this class carries, and dropping it could take away controls or disturb focus. The message is an addition above the list, not a replacement for it. A caller who wants the list gone altogether is asking for something else.

One limit remains. The count and the emptiness check are read while the body runs, so they are as fresh as the last recomposition. A caller that hands over a new list gets a new heading as soon as the body runs with it. A plain list that is changed in place without anything else triggering a recomposition would leave an old number on screen. I expect the list to be replaced and not mutated, but that still has to be checked wherever the count is switched on.

Two comments need care as well. The note above the fields says the class reads only loadingState and dialogState for itself, which is wrong once items is consulted, and it already overlooks index, so I restate it in full. The summary at the top of the file should mention the optional count and message, since it describes what the column contains.

A test should pin the old constructor first: with an empty list it gives the bare title and no message. Then, with the count on, three entries should give the suffix "(3)" and none should give "(0)". For the message I would check empty list with text, empty list with null, empty list with a zero-length text, and a filled list with text, where only the first shows anything. A last case should go from empty to filled within one composition and confirm that the message disappears while the list stays in place.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a column with a title from the string resource at index, then a card
- * list whose content is a ScreenContentAction built from the captured values. When loadingState is
+ * list whose content is a ScreenContentAction built from the captured values. On request the title
+ * carries the number of entries in items, and a message stands under it while items is empty. When loadingState is
  * true and dialogState holds a ServerInfo, a PIN prompt with confirm, info and dismiss handlers is
  * added. Values are remembered by reading a slot with composer.R(), comparing it to the empty
  * sentinel and storing a replacement with composer.o0(). The whole body is skipped when the
@@ -14,8 +15,10 @@
 
 public final class ScreenContent2 implements ComposableFunction3 {
    /**
-    * The captured values are passed through to ScreenContentAction and the prompt handlers; this
-    * class reads only loadingState and dialogState itself.
+    * Most captured values are passed through to ScreenContentAction and the prompt handlers. This
+    * class itself reads loadingState and dialogState for the prompt, index for the title, and
+    * showItemCount, emptyMessage and the size of items for the heading. It never looks at the
+    * entries in items.
     */
    public final TextStyleHolder coroutineScope;
    public final int index;
@@ -45,8 +48,31 @@
    public final g15 labelState;
    public final g15 pointerState;
    public final g15 visibleState;
-
+   /**
+    * Whether the number of entries in items is written in parentheses after the title.
+    */
+   public final boolean showItemCount;
+   /**
+    * Text shown under the title while items is empty, or null to show nothing there. A caller that
+    * is still fetching entries can pass null until it knows that there are none.
+    */
+   public final String emptyMessage;
+
+   /**
+    * Builds the content with the plain title: no entry count and no message for an empty list.
+    */
    public ScreenContent2(TextStyleHolder coroutineScope, int index, cz3 navigator, ScreenModel state, jr2 onItemClick, ProgressListener itemFocus, String itemName, boolean showOverlay, g15 uiState, FilterOption theme, Context context, List items, FilterState navController, boolean isTv, g15 dialogState, g15 progressState, g15 errorState, CharacterInput options, TextStyleHolder onSelect, TextStyleHolder onLongPress, g15 focusState, g15 markerState, g15 pagerState, g15 scrollState, g15 loadingState, g15 labelState, g15 pointerState, g15 visibleState) {
+      this(coroutineScope, index, navigator, state, onItemClick, itemFocus, itemName, showOverlay, uiState, theme, context, items, navController, isTv, dialogState, progressState, errorState, options, onSelect, onLongPress, focusState, markerState, pagerState, scrollState, loadingState, labelState, pointerState, visibleState, false, null);
+   }
+
+   /**
+    * Builds the content with control over the heading. The two options are independent of each
+    * other.
+    *
+    * @param showItemCount true to write the number of entries in items after the title
+    * @param emptyMessage text to show under the title while items is empty, or null for none
+    */
+   public ScreenContent2(TextStyleHolder coroutineScope, int index, cz3 navigator, ScreenModel state, jr2 onItemClick, ProgressListener itemFocus, String itemName, boolean showOverlay, g15 uiState, FilterOption theme, Context context, List items, FilterState navController, boolean isTv, g15 dialogState, g15 progressState, g15 errorState, CharacterInput options, TextStyleHolder onSelect, TextStyleHolder onLongPress, g15 focusState, g15 markerState, g15 pagerState, g15 scrollState, g15 loadingState, g15 labelState, g15 pointerState, g15 visibleState, boolean showItemCount, String emptyMessage) {
       this.coroutineScope = coroutineScope;
       this.index = index;
       this.navigator = navigator;
@@ -75,6 +101,8 @@
       this.labelState = labelState;
       this.pointerState = pointerState;
       this.visibleState = visibleState;
+      this.showItemCount = showItemCount;
+      this.emptyMessage = emptyMessage;
    }
 
    @Override
@@ -133,10 +161,20 @@
          ProvidedValues.C(CompositionLocalKeys.V, composer, keyHashValue);
          ProvidedValues.emitSentinel(composer);
          ProvidedValues.C(CompositionLocalKeys.S, composer, materialized);
-         String title = EpisodesStrings.getStringRes(this.index, composer);
-         Font2 titleStyle = ((TypeScale)composer.k(LocalTextStyle.a)).f;
-         long titleColor = ((ColorRoleSetVariant)composer.k(colorsKey)).m();
-         m58.b(title, lc.H(ColorAlpha.f(emptyModifier, 1.0F), 0.0F, 8.0F, 1), titleColor, 0L, null, null, null, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+         emitHeading(this.titleText(composer), composer);
+         // The message is added above the card list and does not replace it, since the list content
+         // is also built from values other than items.
+         if(this.hasEmptyMessage()) {
+            // Each branch opens and closes its own group, so the message can come and go without
+            // shifting the slots of the list that follows.
+            composer.f0(-1093275412);
+            emitHeading(this.emptyMessage, composer);
+            composer.r(false);
+         } else {
+            composer.f0(-1093071846);
+            composer.r(false);
+         }
+
          rq border = new rq(0.0F, new CornerSpec((byte)26));
          dh5 padding = new dh5(16.0F, 16.0F, 16.0F, 16.0F);
          Modifier2 listModifier = ColorAlpha.d(emptyModifier, 1.0F);
@@ -242,4 +280,35 @@
 
       return unit;
    }
+
+   /**
+    * Returns the title from the string resource at index, followed by the number of entries in
+    * parentheses when showItemCount is set; for example, "Title (3)".
+    */
+   private String titleText(ls2 composer) {
+      String title = EpisodesStrings.getStringRes(this.index, composer);
+      if(!this.showItemCount) {
+         return title;
+      }
+
+      return title + " (" + this.items.size() + ")";
+   }
+
+   /**
+    * Tells whether the message for an empty list is due. A message without any characters counts as
+    * none, because it would only leave a strip of padding under the title.
+    */
+   private boolean hasEmptyMessage() {
+      return this.emptyMessage != null && !this.emptyMessage.isEmpty() && this.items.isEmpty();
+   }
+
+   /**
+    * Emits one line of the heading. The title and the message for an empty list both go through
+    * here, so they share style, color and padding.
+    */
+   private static void emitHeading(String text, ls2 composer) {
+      Font2 style = ((TypeScale)composer.k(LocalTextStyle.a)).f;
+      long color = ((ColorRoleSetVariant)composer.k(ContentSchemeFactory.a)).m();
+      m58.b(text, lc.H(ColorAlpha.f(EmptyModifier.t, 1.0F), 0.0F, 8.0F, 1), color, 0L, null, null, null, 0L, new TextTransform(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+   }
 }
